Each of the three WheelItem constructors repeats its own super call plus initViews(), and the 20px panel padding and icon gap are typed out five times as bare literals. The constructors and the spacing value should each be stated once, so later changes touch one place. Behaviour must not change.

Today every WheelItem constructor calls a different FrameLayout super constructor and then calls initViews() itself. That is three copies of the same setup call. If another step is ever added after initViews(), it has to be added three times, and missing one gives a row that behaves differently depending on how it was built. The spacing has a similar problem. The panel padding is setPadding(20, 20, 20, 20) and the icon's rightMargin is 20. These are five literals for one idea: the raw-pixel gap around and inside the row. Nothing ties them together.

For the constructors I will chain them the usual Android way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews(). FrameLayout's own constructors delegate the same way, passing null attrs and a defStyle of 0, so the framework still receives the same arguments. initViews() still runs exactly once per instance. It stays public and final, and all three signatures keep their names and parameters, so any caller building a row from code or from XML is unaffected.

For the spacing I will add a private static final SPACING_PX of 20 and use it for all four padding sides and for lpIcon.rightMargin. I am deliberately not converting it through density the way the 45dp height is converted. That would change the look on every screen above density 1, and this is meant to be a pure cleanup. The existing comment saying the padding and margin are unscaled raw pixels stays true, and the name of the constant says so too.

Examples: new WheelItem(context) on a density 2.0 screen still gives a 90px-high panel with 20px padding on every side and a 20px gap after the icon once setImage is called. A row inflated through the two-argument constructor still gets attrs forwarded and defStyle 0. A test should pin down the panel padding, the icon rightMargin and the single initViews() run for each constructor. It can check this by confirming the row holds exactly one child panel, which contains the icon and the label.

@@ -23,17 +23,19 @@
 
     public TextView label;
 
+    // Raw pixels, not scaled by density: the panel padding and the gap between icon and label.
+    private static final int SPACING_PX = 20;
+
     public WheelItem(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
+    }
+
+    public WheelItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public WheelItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-    public WheelItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
         initViews();
     }
 
@@ -51,7 +53,7 @@
         panel.setOrientation(LinearLayout.HORIZONTAL);
         // The padding and the icon margin below are raw pixels and are not scaled by density, so
         // they look smaller on denser screens.
-        panel.setPadding(20, 20, 20, 20);
+        panel.setPadding(SPACING_PX, SPACING_PX, SPACING_PX, SPACING_PX);
         panel.setGravity(Gravity.CENTER);
 
         addView(panel, lpPanel);
@@ -65,7 +67,7 @@
         icon.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams lpIcon = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpIcon.rightMargin = 20;
+        lpIcon.rightMargin = SPACING_PX;
         panel.addView(icon, lpIcon);
 
         //label
